Merging one resource set into another loses objects without a word. When both sets use the same name for different objects, the incoming object is dropped and the caller is never told, so content that came with it can end up using the wrong resource. Callers need a way to choose which side wins such a clash, and to get back, by name, the objects that lost. Two sets holding the very same object under a name do not clash. ProcSet stays out of merging and is not reported. The existing one-argument merge must give the same result as today.

The merge in spr___15 walks the entries of the incoming set and stores each one only if its name is not ProcSet and is not yet in resources. An entry that fails the second half of that condition is skipped. The method returns void, so nothing reports the skip, and the Javadoc only says that the object is merged with another resources. A caller who wants to know has to compare both sets by hand before the call.

That matters because a resource name only means something together with the content that uses it. Say the present set holds F1 as fontA, and the incoming set holds F1 as fontB and F2 as fontC. Under the present lines the result is F1 as fontA and F2 as fontC, and fontB is gone. Any content that arrived with the incoming set and asks for F1 now gets fontA. Nothing fails, the output is simply wrong.

Two things are missing: a say in who wins, and a report of who lost. I put both into an overload of spr___15 that takes a second argument, overwrite, and returns a map from name to object. With false the present object keeps its name and the map carries the incoming one. With true the incoming object takes the name and the map carries the one it pushed out. In either mode the map answers the same question: which objects lost their name in this merge.

For the example above, the call with false leaves F1 as fontA and F2 as fontC and returns F1 mapped to fontB. The call with true leaves F1 as fontB and F2 as fontC and returns F1 mapped to fontA. F2 is in neither returned map, because nobody contested it. When there is no clash at all the map is empty rather than null, so a caller can loop over it without a check.

The obvious alternative is to give a clashing entry a fresh name and return the renames. I decide against it because some entries are found by a fixed name: I know that other code in the program asks such a set for "ColorSpace" and for "Annots" directly. Moving one of those to an invented name would hide it from that lookup. The set cannot tell which names are free to change, but the caller probably can, and with the lost objects in hand it can store them under a name of its own choosing.

Throwing on a clash is no better. The present merge accepts clashes quietly, and code that relies on the first object winning would start to fail. So the one-argument spr___15 stays void and simply passes false to the overload, ignoring the map. Its outcome does not move: a free name is filled, a taken name keeps its object, ProcSet is skipped. I also extend its Javadoc to say that a taken name wins, since that is easy to miss today.

I need a precise idea of a clash. spr___64 only says whether a name is present, which is too coarse: two sets that share one font object under one name have nothing to resolve, and reporting it would be noise. The new private spr___66 therefore asks whether the name is present and its object is a different one, compared by reference. I avoid equals on purpose, since I have not checked how each kind of resource object defines it, and two separate objects with equal content are still two objects to the caller. The cost is that such twins are reported, which is the safer mistake.

ProcSet is tested first and skipped before any clash is considered, so it is neither copied nor reported, even when both sides hold one and even when overwrite is true. Merging a set into itself also stays harmless: each name already holds the same object, so spr___66 says no, the object is put back under its own name, and the returned map is empty.

The walk over the entries keeps its shape, because only the decision inside it changes. In overwrite mode I use the value that resources.put returns, which is the object that held the name until then, so no separate read is needed before replacing it. HashMap is the only further import. The map has no promised order, and I see no need for one, since the caller works by name.

A test should pin the fontA and fontB case in both modes, checking the set and the returned map each time, and check that the one-argument call leaves the same set as the call with false. It should also cover a shared object under one name giving an empty map, a ProcSet on both sides with overwrite true leaving the present one untouched and unreported, and a set merged into itself.

@@ -1,5 +1,6 @@
 package com.spire.pdf.packages;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,11 +29,32 @@
 	}
 
 	/**
-	 * Merges this object with another resources.
+	 * Merges this object with another resources. A name that is already in use
+	 * keeps its present object, the incoming one is left out. Use
+	 * {@link #spr___15(sprMna, boolean)} to choose the other way round or to
+	 * learn which objects were left out.
 	 * 
 	 * @param recources The recources.
 	 */
 	public void spr___15(sprMna recources) {
+		spr___15(recources, false);
+	}
+
+	/**
+	 * Merges this object with another resources and hands back the objects that
+	 * lost their name, because both sides use it for different objects.
+	 * ProcSet is neither merged nor reported.
+	 * 
+	 * @param recources The recources.
+	 * @param overwrite <c>true</c> if the incoming object takes a name that is
+	 *        in use, <c>false</c> if the present object keeps it.
+	 * @return Objects that lost, by name: the replaced ones if overwrite is
+	 *         <c>true</c>, otherwise the incoming ones that were left out.
+	 *         Empty if there was no clash.
+	 */
+	public Map<String, Object> spr___15(sprMna recources, boolean overwrite) {
+		
+		final Map<String, Object> leftOut = new HashMap<String, Object>();
 		
 		final Iterator itEnd1 = recources.spr___22().entrySet().iterator();
 
@@ -42,10 +64,25 @@
 			String key = (String)entry.getKey();
 			Object value =  entry.getValue();
 			
-			if ( !sprbRB.spr___198(key, "ProcSet") && !resources.containsKey(key))
+			if (sprbRB.spr___198(key, "ProcSet"))
+				continue;
+
+			if ( !spr___66(key, value))
+			{
 				resources.put(key, value);
-			
+			}
+			else if (overwrite)
+			{
+				// put returns the object that held the name until now
+				leftOut.put(key, resources.put(key, value));
+			}
+			else
+			{
+				leftOut.put(key, value);
+			}
 		}
+
+		return leftOut;
 	}
 
 	/**
@@ -94,6 +131,18 @@
 	}
 
 	/**
+	 * Determines whether the specified key is in use for a different object.
+	 * 
+	 * @param key The key.
+	 * @param resource Resource reference that is to get the key.
+	 * @return <c>true</c> if another object holds the key, <c>false</c> if the
+	 *         key is free or already holds this very object.
+	 */
+	private boolean spr___66(String key, Object resource) {
+		return resources.containsKey(key) && resources.get(key) != resource;
+	}
+
+	/**
 	 * Adds the resource.
 	 * 
 	 * @param name Name of the resource.
